Refreshing a widget icon does not always give back the icon the user had. An icon placed with setupIcon comes back from refreshIcon as the fixed-size view instead of the auto-size one. A compass icon loses the sizing of its inner image. Calling setIcon or setupIcon a second time stacks a second icon in the container. Edit mode can only be switched on before the icon is built and can never be switched off. A widget icon should rebuild exactly as it was first built, hold one icon at a time, and show or drop its edit mode styling as soon as the mode changes.

Today each of the three building paths does its own thing. setIcon builds with buildWidgetView(appContext, size, false, this), setupIcon builds with buildWidgetAutoSizeView(appContext, iconSize * 0.8f, this), and refreshIcon always calls buildWidgetView with the stored size, whichever path built the icon first. So an icon set up through setupIcon turns into a different kind of view the first time a broadcast such as "updateref" or "updateWidgetbyType" matches it. The class comment says refreshIcon swaps in a new view of the same item, but it does not rebuild that item the same way.

The compass case is a second gap in refreshIcon. When setIcon or setupIcon sees isCompass(), the container gets MATCH_PARENT params and the inner ImageView with id p is sized to an iconSize square. refreshIcon leaves the container params alone, which is right, but the p that was sized belongs to the view it just threw away. The freshly built p keeps whatever its layout gives it. Take a compass item with location size 50 that is not shown, set with size 400. iconSize becomes 400 * 0.18 * 50 / 100 = 36, and p is 36 by 36. After a refresh today, p is no longer forced to 36. After the change, the rebuilt p is sized to 36 again and the container is asked to lay out.

The third weakness is that setIcon and setupIcon call container.addView without emptying the container first. Only refreshIcon calls removeAllViews. A second setIcon on the same view leaves two icons in the container, and the next refresh quietly drops back to one. The callers I know of, WidgetsService and ItemWidgetController, call setIcon once right after construction, so they are not hurt. Still, nothing stops a second call, and the only behaviour that makes sense is one icon per view.

Edit mode is the fourth. enterEditMode only flips inEditMode. The padding of 5 and the blackroundbackground resource are applied inside setIcon and setupIcon, so calling enterEditMode after the icon is built shows nothing until the icon is built again. There is no way out of edit mode at all. refreshIcon never looks at the flag, and the inEditMode comment admits it keeps whatever styling the container has.

I want one build pipeline that all three entry points share. The view has to remember how it was last built, so I add a build mode with three values: none, fixed (setIcon) and auto-size (setupIcon). Plain int constants in the file's package-private field style are enough. I also store the exact value handed to buildWidgetAutoSizeView, because setupIcon deliberately builds from iconSize as it stands on entry. If the refresh recomputed iconSize * 0.8f from the later, already computed iconSize, the refreshed view would differ from the original whenever setupIcon ran with iconSize still 0. Take setupIcon with size 400, location size 50 and iconSize 0 on entry. The auto view is built with 0, and iconSize then becomes 36. Recomputing on refresh would give 28.8, which is not what the user first saw. Keeping the stored 0 reproduces the original. With setIconsize(50) first, the auto view is built with 40. Today a refresh turns it into buildWidgetView at 400. With the change it is rebuilt as the auto view at 40.

The shared pieces become private helpers. rebuildIconView empties the container, builds according to the mode, finds r2, tags both views with 1, brings the edit styling in line and adds the view. computeIconSize keeps the "only while 0" rule and the 0.7 cut for shown icons, together with its worked example. applyIconSize keeps the compass and square container layouts exactly as they were. sizeCompassImage sizes p, and refreshIcon reuses it. setIcon and setupIcon shrink to setting the item, size and mode, then calling these helpers in the original order: build, compute iconSize, size the container. refreshIcon becomes rebuildIconView plus the compass image resize.

Moving removeAllViews to the front of every build is deliberate. It fixes the stacking and matches the order refreshIcon already uses, where the container is emptied before building. If buildMode is still none, because refreshIcon runs before any set call, the fixed path is taken. That is exactly today's call, so nothing changes there, and a missing itemIcon still fails the same way.

For edit mode I considered having exitEditMode simply set padding to 0 and clear the background. But the container comes from widgeticon_layout and probably has its own padding or background. Wiping those would not restore the non-edit look. So when the styling is first applied, I save the container's four paddings and its background Drawable. Leaving edit mode puts them back. A boolean records whether the styling is currently on, which makes applyEditModeStyle safe to call from every path. Repeated setIcon calls or a refresh in edit mode do not overwrite the saved originals with the edit styling itself.

These new fields must not have initializers. Existing fields such as iconSize and inEditMode are initialized in their declarations, so they are reset after the superclass constructor returns, and initLayout probably runs inside that constructor. A saved padding written there would be lost. The new fields start at their defaults, which is what I want: mode none, styling not applied. They are only written after construction. Restoring the background uses setBackgroundDrawable, which works on every API level the support library targets. Its deprecation warning is suppressed on that one method, and Drawable needs an import.

enterEditMode now applies the styling at once, and the new exitEditMode restores it. Calling enterEditMode before setIcon, the only order that worked so far, still ends with padding 5 and the rounded background. It now happens one step earlier, on the empty container, and the later build leaves it alone. This relies on initLayout having found the container first, which the class comment already requires of setIcon and setupIcon. I update that comment, the inEditMode comment, the size comment and the refreshIcon comment, because each of them describes behaviour that no longer holds.

Nothing about messages changes. handleMessage still decides when to call refreshIcon, and the receiver registration is untouched. ItemIcon's own call to refreshIcon gets the better rebuild for free. The container's layout params still stay as they were on refresh, so a later setIconsize does not resize the container by itself. Only a compass's inner image picks up the current iconSize on refresh, which equals the value the container was sized with unless setIconsize ran in between.

A test should pin down several things. A setupIcon view stays an auto-size view across refreshIcon, with the same size argument, including the 0 case. A compass view's p is iconSize square after a refresh. Two setIcon calls leave one child in the container. enterEditMode after setIcon sets padding 5, and exitEditMode brings back the layout's original padding and background. A refresh in edit mode keeps the styling, and entering twice and then exiting once still restores the originals rather than the edit styling.

@@ -3,14 +3,16 @@
  * broadcasts. Construction registers a WidgetMessageReceiver for the "OneWidgetView" action, and
  * removeFromWindow unregisters it; the receiver passes "updatewidgets" payloads to handleMessage,
  * which rebuilds the icon when the message matches this icon. initLayout must have found the
- * container before setIcon or setupIcon add the built icon view to it and size the container from
- * iconSize; refreshIcon later swaps in a new view of the same item.
+ * container before setIcon or setupIcon replace its contents with the built icon view and size the
+ * container from iconSize, and before edit mode is switched; refreshIcon later rebuilds the same
+ * item the same way the last setIcon or setupIcon built it.
  */
 package com.ralnerel.speed.link.Overlay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,33 @@
     Boolean displayed;
     String logTag = "OneWidgetView";
     /**
-     * Must be set through enterEditMode before setIcon or setupIcon for the padding and background
-     * to be applied; refreshIcon does not reapply them and keeps the container's current ones.
+     * Switched by enterEditMode and exitEditMode, which style or restore the container at once;
+     * setIcon, setupIcon and refreshIcon bring the container in line with it as well.
      */
     Boolean inEditMode = false;
+
+    /**
+     * How iconView was last built, so refreshIcon can rebuild it the same way. These fields have
+     * no initializers so that values set after construction are never reset.
+     */
+    static final int BUILD_NONE = 0;
+    static final int BUILD_FIXED = 1;
+    static final int BUILD_AUTO_SIZE = 2;
+    int buildMode;
+    /**
+     * Size handed to buildWidgetAutoSizeView by the last setupIcon, reused when it is rebuilt.
+     */
+    float autoSizeViewSize;
+    /**
+     * Whether the edit mode padding and background are on the container; the container's own
+     * padding and background are saved when they are first applied and restored on exit.
+     */
+    boolean editStyleApplied;
+    int savedPaddingLeft;
+    int savedPaddingTop;
+    int savedPaddingRight;
+    int savedPaddingBottom;
+    Drawable savedBackground;
 
     private BroadcastReceiver messageReceiver = new WidgetMessageReceiver(this);
 
@@ -60,7 +85,7 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("OneWidgetView"));
     }
     /**
-     * Size passed to the last setIcon or setupIcon; refreshIcon rebuilds with it.
+     * Size passed to the last setIcon or setupIcon; refreshIcon rebuilds a setIcon view with it.
      */
     float size;
 
@@ -164,6 +189,35 @@
 
     public void enterEditMode() {
         inEditMode = true;
+        applyEditModeStyle();
+    }
+
+    public void exitEditMode() {
+        inEditMode = false;
+        applyEditModeStyle();
+    }
+
+    /**
+     * Puts the edit mode padding and background on the container while in edit mode, and gives
+     * the container back its own padding and background once edit mode is left.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEditModeStyle() {
+        if (inEditMode && !editStyleApplied) {
+            savedPaddingLeft = container.getPaddingLeft();
+            savedPaddingTop = container.getPaddingTop();
+            savedPaddingRight = container.getPaddingRight();
+            savedPaddingBottom = container.getPaddingBottom();
+            savedBackground = container.getBackground();
+            container.setPadding(5, 5, 5, 5);
+            container.setBackgroundResource(R.drawable.blackroundbackground);
+            editStyleApplied = true;
+        } else if (!inEditMode && editStyleApplied) {
+            container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            container.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            editStyleApplied = false;
+        }
     }
 
     /**
@@ -191,17 +245,17 @@
     }
 
     /**
-     * Removes every child of the container and builds a fresh view of the same item with
-     * buildWidgetView and size; the container's layout params stay as they were.
+     * Removes every child of the container and builds a fresh view of the same item the way the
+     * last setIcon or setupIcon did; a compass gets its inner image sized to iconSize again. The
+     * container's layout params stay as they were.
      */
     public void refreshIcon() {
         AppUtils.logContext(appContext, logTag, "updatequicksetting", "OneWidgetView");
-            container.removeAllViews();
-            iconView = itemIcon.buildWidgetView(appContext,size, false, this);
-            innerView = (RelativeLayout) iconView.findViewById(R.id.r2);
-            iconView.setTag(1);
-            innerView.setTag(1);
-            container.addView(iconView);
+        rebuildIconView();
+        if (itemIcon.isCompass()) {
+            sizeCompassImage();
+            container.requestLayout();
+        }
     }
 
     public void setIconsize(float size) {
@@ -213,33 +267,77 @@
      */
     String lastId;
 
+    /**
+     * Replaces whatever the container holds with a fixed-size view of i built from size.
+     */
     public void setIcon(ItemIcon i, float size) {
         this.itemIcon = i;
         this.size = size;
-        iconView = i.buildWidgetView(appContext, size, false, this);
+        buildMode = BUILD_FIXED;
+        rebuildIconView();
+        computeIconSize(i, size);
+        applyIconSize();
+    }
+
+    /**
+     * Replaces whatever the container holds with an auto-size view of i.
+     */
+    public void setupIcon(ItemIcon i, float size) {
+        AppUtils.log(logTag, "setWidget2 itemIcon.getcoloriconString", i.getIconColorString());
+        this.itemIcon = i;
+        this.size = size;
+        buildMode = BUILD_AUTO_SIZE;
+        // The auto-size view is built from iconSize as it stands on entry, before computeIconSize
+        // runs; with iconSize still 0 it gets 0, so setIconsize must run first for a nonzero size.
+        // The value is kept so that refreshIcon rebuilds the view at the same size.
+        autoSizeViewSize = iconSize * 0.8f;
+        rebuildIconView();
+        computeIconSize(i, size);
+        applyIconSize();
+    }
+
+    /**
+     * Empties the container and builds itemIcon again the way the last setIcon or setupIcon did,
+     * falling back to buildWidgetView with size before either has run; the new view is tagged,
+     * the edit mode styling is brought up to date and the view is added to the container.
+     */
+    private void rebuildIconView() {
+        container.removeAllViews();
+        if (buildMode == BUILD_AUTO_SIZE) {
+            iconView = itemIcon.buildWidgetAutoSizeView(appContext, autoSizeViewSize, this);
+        } else {
+            iconView = itemIcon.buildWidgetView(appContext, size, false, this);
+        }
         innerView = (RelativeLayout) iconView.findViewById(R.id.r2);
         iconView.setTag(Integer.valueOf(1));
         innerView.setTag(Integer.valueOf(1));
-        if (inEditMode) {
-            container.setPadding(5, 5, 5, 5);
-            container.setBackgroundResource(R.drawable.blackroundbackground);
-        }
+        applyEditModeStyle();
         container.addView(iconView);
+    }
+
+    /**
+     * Computes iconSize only while it is still 0, so a value from setIconsize or an earlier call
+     * is kept.
+     */
+    private void computeIconSize(ItemIcon i, float size) {
         if (iconSize == 0.0f) {
             // Example: size 400 and location size 50 give 400 * 0.18 * 50 / 100 = 36; a shown icon
-            // is cut to 70%, 25.2, which the casts below turn into 25 pixels.
+            // is cut to 70%, 25.2, which the casts in applyIconSize turn into 25 pixels.
             iconSize = size * 0.18f * i.getLocationSize() / 100;
             if (i.isShown()) {
                 iconSize = iconSize * 0.7f;
             }
         }
-        // Compass icons let the container fill its parent and size only the inner image p to an
-        // iconSize square; other icons get a square container of iconSize.
-        if (i.isCompass()) {
+    }
+
+    /**
+     * Compass icons let the container fill its parent and size only the inner image p to an
+     * iconSize square; other icons get a square container of iconSize.
+     */
+    private void applyIconSize() {
+        if (itemIcon.isCompass()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ImageView p = (ImageView) iconView.findViewById(R.id.p);
-            p.getLayoutParams().height = (int) iconSize;
-            p.getLayoutParams().width = (int) iconSize;
+            sizeCompassImage();
             container.setLayoutParams(params);
             container.requestLayout();
 
@@ -250,41 +348,10 @@
         }
     }
 
-    public void setupIcon(ItemIcon i, float size) {
-        AppUtils.log(logTag, "setWidget2 itemIcon.getcoloriconString", i.getIconColorString());
-        this.itemIcon = i;
-        this.size = size;
-        // The auto-size view is built from iconSize as it stands on entry, before the block below
-        // computes it; with iconSize still 0 it gets 0, so setIconsize must run first for a
-        // nonzero size.
-        iconView = i.buildWidgetAutoSizeView(appContext, iconSize * 0.8f, this);
-        innerView = (RelativeLayout) iconView.findViewById(R.id.r2);
-        iconView.setTag(1);
-        innerView.setTag(1);
-        if (inEditMode) {
-            container.setPadding(5, 5, 5, 5);
-            container.setBackgroundResource(R.drawable.blackroundbackground);
-        }
-        container.addView(iconView);
-        if (iconSize == 0.0f) {
-            iconSize = size * 0.18f * i.getLocationSize() / 100;
-            if (i.isShown()) {
-                iconSize = iconSize * 0.7f;
-            }
-        }
-        if (i.isCompass()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ImageView p = (ImageView) iconView.findViewById(R.id.p);
-            p.getLayoutParams().height = (int) iconSize;
-            p.getLayoutParams().width = (int) iconSize;
-            container.setLayoutParams(params);
-            container.requestLayout();
-
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
-            container.setLayoutParams(params);
-            container.requestLayout();
-        }
+    private void sizeCompassImage() {
+        ImageView p = (ImageView) iconView.findViewById(R.id.p);
+        p.getLayoutParams().height = (int) iconSize;
+        p.getLayoutParams().width = (int) iconSize;
     }
 
     /**
